OffsetLambda selects its job from a bare integer kind, and the target is passed as a plain Object. Nothing ties kind 0 to a slider, kind 2 to a range, or the drawing kind to its line setting. A caller who passes the wrong pair compiles cleanly and fails only later, with a cast error when the function runs. Readers also have to learn what 0, 1 and 2 mean from comments. I want named kinds, and a way to build each job that accepts only the right target type. Every existing construction must keep behaving exactly as it does today.

The first constructor takes a float, an int and an Object, stores the int as kind, and passes everything on unchecked. The second constructor hard-codes kind 1 for an f0.j0 animation. Inside l, case 0 casts the target to ui.slider.E2_2, case 1 casts it to f0.j0, and case 2 casts it to f7.d_2. The remaining kinds fall through to the drawing branch. So the pairing of kind and target type exists only in the switch, and the switch runs long after construction.

That is the weakness. A call such as new OffsetLambda(10f, 2, slider) compiles and builds an object without complaint. The first time l runs, the cast to f7.d_2 at the top of case 2 throws. The failure surfaces far from the line that made the mistake. The numbers have the same problem in reverse: someone reading a call site sees a 0 or a 2 and has to open this class to learn which job that is.

I want named kind constants, and a static factory for each job that takes the correctly typed target and fills in the kind itself. With the factories in place, the wrong pairing above cannot be written. The constants make the switch labels say what each branch is for.

I considered checking the kind in the first constructor and rejecting anything outside 0 to 3. That would change what callers get today. Any kind other than 0, 1 or 2 currently takes the drawing branch, and some caller may rely on that with a value I cannot predict. Rejecting it would turn a working draw into an exception. So the constructor stays permissive.

Instead, I give the drawing job its own constant, KIND_BOTTOM_LINE = 3. Its comment and the class comment say that any unlisted kind takes the same path. The switch keeps default for that branch rather than a case 3 label, so the fall-through for other values is preserved exactly.

I also considered checking target types in the constructor with instanceof. That moves the failure earlier but still fails at runtime, and it changes which exception appears and when. Typed factories catch the mistake at compile time and leave the untyped constructor's behaviour untouched for existing callers. The untyped constructor stays public because callers already use it.

The constants are public static final ints with literal values, so they are compile-time constants and can serve as case labels. Replacing case 0, case 1 and case 2 with KIND_SLIDER_OFFSET, KIND_ANIMATION_FRAME and KIND_RANGE_INFO produces the same switch as before. The second constructor assigns KIND_ANIMATION_FRAME instead of the literal 1, which is the same value. The first constructor's comment, which mentions "kind 1", now refers to the constant so it stays accurate.

The factories are as follows. sliderOffset takes an amount and a ui.slider.E2_2. animationFrame takes an f0.j0 and a time scale and simply delegates to the existing second constructor, so there is one obvious way to build each of the four jobs even though this one already had a typed path. rangeInfo takes an amount and an f7.d_2. bottomLine takes a thickness and a g0.w_2, the type the drawing branch reads its line setting from when it calls X0.d_2.u0. Apart from animationFrame, each factory calls the three-argument constructor with its own constant, so it builds the same object a caller would get today by passing the matching number by hand.

Here is a worked example. sliderOffset(10f, slider) builds an object with kind 0 and amount 10. With the slider value at 4, l yields the packed offset with x -6 and y 0, as the case 0 comment states. This matches new OffsetLambda(10f, 0, slider) today. Similarly, bottomLine(2.5f, source) yields kind 3, which reaches the drawing branch just as new OffsetLambda(2.5f, 3, source) does now. A call that passes kind 7 directly still draws, as before.

Beyond the constants and the case labels, nothing in the dispatch changes. The unused locals in case 2, the time scaling in case 1 and the stroke maths in the drawing branch all stay as they are. I add one comment line in the drawing branch so readers can see which factory supplies its target. The class comment gets rewritten in terms of the constant names and mentions the factories, because the old wording of "kind 0", "kind 1" and "kind 2" would otherwise read as the only way to refer to them.

A test should check that each factory reports the expected kind value and stores amount and target unchanged. It should check that animationFrame and the second constructor give the same kind, amount and target. It should also confirm that a directly constructed object with an unlisted kind such as 7 still takes the drawing path. And it should pin the slider example: amount 10 with slider value 4 gives x -6.

@@ -1,8 +1,10 @@
 /*
- * One-argument function whose kind selects one of four jobs. Kind 0 turns a slider value into a
- * packed horizontal offset, and kind 1 steps an animation by one frame with time scaled by amount.
- * Kind 2 writes range information built from amount into a u1 receiver. The default kind draws a
- * horizontal line along the bottom edge, with a thickness taken from amount.
+ * One-argument function whose kind selects one of four jobs. KIND_SLIDER_OFFSET turns a slider
+ * value into a packed horizontal offset, and KIND_ANIMATION_FRAME steps an animation by one frame
+ * with time scaled by amount. KIND_RANGE_INFO writes range information built from amount into a u1
+ * receiver. KIND_BOTTOM_LINE, like any other unlisted kind, draws a horizontal line along the
+ * bottom edge, with a thickness taken from amount. The static factories pair each kind with the
+ * target type it expects, so a mismatched target no longer compiles.
  */
 package app.ui;
 
@@ -11,12 +13,26 @@
 import app.ui5.OffsetFactory;
 
 public final class OffsetLambda extends a7.k_2 implements Z6.c_2 {
+    /** Turns a slider value into a packed horizontal offset; the target is the slider. */
+    public static final int KIND_SLIDER_OFFSET = 0;
+    /** Steps an animation by one frame; the target is the animation and amount scales time. */
+    public static final int KIND_ANIMATION_FRAME = 1;
+    /** Writes range information into a u1 receiver; the target is the range. */
+    public static final int KIND_RANGE_INFO = 2;
+    /**
+     * Draws a line along the bottom edge; amount is the thickness. Any kind not listed above
+     * takes this path as well.
+     */
+    public static final int KIND_BOTTOM_LINE = 3;
+
     public final int kind;
     public final float amount;
     public final Object target;
 
     /**
-     * Kind comes from i here, while the second constructor always sets kind 1.
+     * Kind comes from i here and should be one of the KIND_ constants; obj must match what that
+     * kind casts it to when the function runs. The static factories below do this pairing. The
+     * second constructor always sets KIND_ANIMATION_FRAME.
      */
     public OffsetLambda(float f, int i, Object obj) {
         super(1);
@@ -27,9 +43,29 @@
 
     public OffsetLambda(f0.j0 animation, float f) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_ANIMATION_FRAME;
         this.target = animation;
         this.amount = f;
+    }
+
+    /** Offset whose x is -(amount - slider value) and whose y is 0. */
+    public static OffsetLambda sliderOffset(float amount, ui.slider.E2_2 slider) {
+        return new OffsetLambda(amount, KIND_SLIDER_OFFSET, slider);
+    }
+
+    /** One frame step for the animation, with elapsed time divided by timeScale unless it is 0. */
+    public static OffsetLambda animationFrame(f0.j0 animation, float timeScale) {
+        return new OffsetLambda(animation, timeScale);
+    }
+
+    /** Range information for the receiver, built from amount and the range. */
+    public static OffsetLambda rangeInfo(float amount, f7.d_2 range) {
+        return new OffsetLambda(amount, KIND_RANGE_INFO, range);
+    }
+
+    /** Line along the bottom edge whose thickness is amount scaled by the draw context. */
+    public static OffsetLambda bottomLine(float thickness, g0.w_2 source) {
+        return new OffsetLambda(thickness, KIND_BOTTOM_LINE, source);
     }
 
     @Override
@@ -38,13 +74,13 @@
         Object obj2 = this.target;
         float f = this.amount;
         switch (this.kind) {
-            case 0: {
+            case KIND_SLIDER_OFFSET: {
                 // The x offset is -(amount - slider value), and y is 0. Amount 10 with a slider
                 // value of 4 gives x -6.
                 long packed = PackedPoints.packInts(c7.a_2.c(-(f - ((Number) ((ui.slider.E2_2) obj2).e.getValue()).floatValue())), 0);
                 return new I1.h_2(packed);
             }
-            case 1: {
+            case KIND_ANIMATION_FRAME: {
                 long frameTime = ((Number) obj).longValue();
                 f0.j0 animation = (f0.j0) obj2;
                 if (!animation.g()) {
@@ -70,7 +106,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_RANGE_INFO: {
                 u1.j_2 animateTo = (u1.j_2) obj;
                 f7.d_2 range = (f7.d_2) obj2;
                 // The range info pairs the range with the result of MathUtil.lerp applied to
@@ -92,6 +128,7 @@
                     // The line is centred half a stroke above the bottom: a height of 100 with a
                     // stroke of 4 gives y 98. It runs from x 0 to the full width.
                     float y = U0.f_2.b(drawContext.c()) - strokeWidth / 2;
+                    // The target is the g0.w_2 that bottomLine takes.
                     X0.d_2.u0(drawScope, ((g0.w_2) obj2).b, OffsetFactory.of(0.0F, y), OffsetFactory.of(U0.f_2.d(drawContext.c()), y), strokeWidth, 0.0F, 496);
                 }
                 return unit;
